The multi-period buffer warnings are emitted only the first time a source becomes multi-period. If a live source drops back to one period and later becomes multi-period again, the app hears nothing. Warn on every such transition, but not on every run, so apps know when the limitation applies.

The condition in run emits both warnings only while warningShown is false. It then sets the flag, and by the property's own comment nothing resets it. That suits a source whose period layout never changes. In a live window, however, periods can enter and leave over time, for example around an inserted ad. The limitation then starts, ends and starts again, while the app is told only about the first start.

I want the flag to describe the current multi-period phase instead of the lifetime of the instance. A run where playerInfo.isMultiPeriod is false clears warningShown, and a multi-period run emits the warnings only if the flag is clear. Removing the flag altogether would be simpler, but every multi-period run would then emit both warnings, which is far too noisy for something that is run repeatedly. A second field for the previous state would add nothing, because the flag already holds exactly that once it can be cleared.

Take three runs where isMultiPeriod is true, false, true. Today the first run emits two warnings and the third emits none, so the total is two. With the change the second run clears the flag and the third emits the pair again, so the total is four. For true, true, true the total is two both before and after. A source that is never multi-period still gets no warnings.

A run that finds no window for the source probably also reports isMultiPeriod as false, so it clears the flag too. I accept that, since a window that comes back is a fresh start for the app. A source that alternates often will produce more warnings than today, which is the intended visible difference. The warnings still come after publishBufferedRanges, and their order does not change. DefaultBufferRangeUpdateServiceFactory only constructs the service, so it needs no change. A test should pin down both sequences above, and the two comments that promise a single emission have to be corrected.

@@ -4,7 +4,7 @@
  * snapshot of the timeline window for this source in getPlayerInfo. The four start and end
  * positions are computed by the BufferMetricsProvider inside the context created from the playback
  * looper, and the two ranges are dispatched as separate actions. For multi-period windows, two
- * warnings are emitted, once per instance.
+ * warnings are emitted each time the source becomes multi-period, but not on every run.
  */
 package com.bitmovin.player.core.buffer
 
@@ -33,8 +33,9 @@
 ) : SuspendAction {
 
     /**
-     * Set on the first run that sees a multi-period window, so repeated runs do not emit the
-     * warnings again; nothing here resets it.
+     * Set on the first run that sees a multi-period window, so consecutive multi-period runs do
+     * not emit the warnings again. A run that sees no multi-period window clears it, which lets
+     * the next transition to multi-period emit them once more.
      */
     private var warningShown = false
     /**
@@ -142,7 +143,11 @@
             publishBufferedRanges(bufferEndPositions)
             // The warnings are emitted after the ranges are published, so the first multi-period
             // run still updates the store.
-            if (playerInfo.isMultiPeriod && !warningShown) {
+            if (!playerInfo.isMultiPeriod) {
+                // The limitation no longer applies, so a later multi-period window has to be
+                // announced again.
+                warningShown = false
+            } else if (!warningShown) {
                 warningShown = true
                 emitSeparateBuffersWarning()
                 emitBackwardUnsupportedWarning()
